When the report screen opens without a network connection, or the user pulls to refresh while offline, the screen only shows a "check your network" toast and stays empty. Nothing happens when the connection comes back; the user has to notice and pull again. The report screen should reload by itself once connectivity returns after a refresh was skipped for lack of network. It should only do this while the screen is visible, and it should never reload a report that already loaded successfully. The toast and pull-to-refresh behaviour otherwise stay as they are.

Right now `onRefresh` checks `NetUtil.isNetworkAvailable(getApplicationContext())` first. If that is false, it stops the spinner, shows the toast "请检查网络是否连接" and returns. Nothing records that a load was wanted and did not happen. `onCreate` calls `onRefresh()` straight away, so a user who opens the report in a tunnel or in airplane mode gets an empty list with a chart header and no data. The screen stays that way until they pull down again. The activity already has the information it needs: it knows the refresh was skipped and why. It just throws that knowledge away.

The fix is to remember the skipped refresh and run it when the network comes back. I will keep a boolean `pendingRefresh`. The no-network branch of `onRefresh` sets it to true. The path that actually queues a `StringRequest` clears it, right next to `refreshLayout.setRefreshing(true)`. Clearing it there, rather than in the response listener, means the flag only answers one question: was the last attempt dropped before it was sent? The listeners receive this activity but I do not need to touch them. Whether the request then succeeds or fails is their business, and the error listener already reacts to failures in its own way.

To learn when the network returns, I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. In `onReceive`, it calls `onRefresh()` only when `pendingRefresh` is set and `NetUtil.isNetworkAvailable` now reports true. The availability check matters because this broadcast also fires on disconnects and on switches between network types. The flag check matters because a report that loaded fine must not be fetched again every time Wi-Fi flaps. I am reusing `NetUtil.isNetworkAvailable` exactly as `onRefresh` already calls it, so "available" means the same thing in both places.

I considered `ConnectivityManager.NetworkCallback`, but it needs a newer API level than a screen built on `android.support.v4.widget.SwipeRefreshLayout` probably targets. It would also need its own availability logic, separate from `NetUtil`. A context-registered broadcast receiver works on all levels and is still delivered on recent platforms. Only manifest-declared receivers for this action are restricted there.

The receiver is registered in `onResume` and unregistered in `onPause`, not tied to `onCreate` and `onDestroy`. Reloading while the screen is in the background would spend data on a report nobody is looking at. It would also drive the spinner and adapter of an activity that is not visible. Resume and pause are symmetric, so every registration is matched by exactly one unregistration and the receiver cannot leak.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver delivers the current connectivity state immediately. I want that. Suppose the user opened the report offline, switched to settings, turned Wi-Fi on and came back. On `onResume` the sticky intent arrives, `pendingRefresh` is true, the network is up, and the report loads without waiting for another change. The same sticky delivery happens on every resume, but if the last refresh was actually sent, the flag is false and nothing happens. Going in and out of the screen therefore does not trigger extra requests.

Example one: the device has no network when the activity starts. Today `onCreate` calls `onRefresh()`, the toast appears, the spinner stops, and the list stays empty forever unless the user pulls. With the new lines, the same toast appears and `pendingRefresh` becomes true. `onResume` then registers the receiver and the sticky intent arrives, but `isNetworkAvailable` is still false, so nothing happens. When Wi-Fi connects, a new broadcast arrives and `isNetworkAvailable` is true. `onRefresh()` runs, sets the spinner, clears the flag and queues the request built from `ReportApi.getStudyReportUrl(userId, cwId, cwareId, ...)`.

Example two: the device is online at start. Both today and afterwards, `onRefresh()` queues the request at once and the flag stays false. The sticky broadcast on `onResume` and any later connectivity changes reach the receiver, see `pendingRefresh == false`, and do nothing. The behaviour in this case is unchanged.

Several edge cases need thought. If the user pulls to refresh while offline after a report has already loaded, the flag becomes true. The report is then reloaded when the network returns. That matches what the user asked for by pulling. Several connectivity broadcasts often arrive in a burst when a connection comes up. Only the first one finds the flag set, because `onRefresh` clears it before queuing, so the burst produces a single request. If the network drops while a request is in flight, the flag is false and the failure goes to the error listener as today. Retrying failed requests automatically is a different feature and I am not adding it. `onDestroy` still cancels the outstanding request. That cancellation also covers a request started by the receiver, because it goes through the same `request` field. `onPause` always runs before `onDestroy`, so the receiver is gone by then.

`onRefresh` keeps its public signature and its behaviour in the online case. The test that calls `report.onRefresh()` therefore keeps working. The toast text and the "request already in flight is left alone" rule in the offline branch are unchanged. The comment above that branch needs an extra sentence saying the skipped refresh is now remembered. The class header comment also describes `onRefresh` being called from `onCreate` at once, so it needs a sentence about the reconnect retry.

I need four new imports: `BroadcastReceiver`, `Context` and `IntentFilter` from `android.content`, and `ConnectivityManager` from `android.net`. I will slot them into the existing alphabetical order. The receiver is an anonymous subclass held in a final field, so the same instance is passed to both `registerReceiver` and `unregisterReceiver`. Its `onReceive` calls `getApplicationContext()` only when it runs, never while the field is being initialised.

A test should cover these points. A refresh attempted with no network leaves nothing queued and sets the pending state. A connectivity broadcast delivered while the network is still down does not queue anything. A broadcast delivered once the network is up queues exactly one request, and a second broadcast right after queues nothing more. A refresh that succeeded online is not repeated by a later broadcast. After `onPause`, broadcasts reach nothing.

@@ -4,13 +4,18 @@
  * falling back to AppConfig, fills the two-line title, wires up the list and then calls onRefresh
  * at once. onRefresh builds the report URL from the ids and the app info and queues a Volley
  * StringRequest whose listeners receive this activity. The request is kept in a field so that the
- * next refresh or onDestroy can cancel it.
+ * next refresh or onDestroy can cancel it. A refresh skipped for lack of network is remembered and
+ * run again once connectivity returns, but only while the screen is in the foreground.
  */
 package com.obdera.chinalawedu.phone.report.zygj;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.SpannableStringBuilder;
@@ -47,6 +52,23 @@
     private String userId, courseId, cwareId, cwId;
     private String courseName;
     private StringRequest request;
+    /**
+     * Set when onRefresh gives up because there is no network, and cleared as soon as a request
+     * is actually queued. The connectivity receiver only reloads while this is set.
+     */
+    private boolean pendingRefresh;
+    /**
+     * Reloads the report once the network comes back after a refresh was skipped for lack of it.
+     * Registered in onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (pendingRefresh && NetUtil.isNetworkAvailable(getApplicationContext())) {
+                onRefresh();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,14 +133,17 @@
     @Override
     public void onRefresh() {
         // With no network the spinner is stopped and a toast is shown; nothing is sent, and a
-        // request already in flight is left alone.
+        // request already in flight is left alone. The skipped refresh is remembered so that the
+        // connectivity receiver can run it once the network is back.
         if (!NetUtil.isNetworkAvailable(getApplicationContext())) {
+            pendingRefresh = true;
             refreshLayout.setRefreshing(false);
             Toast.makeText(getApplicationContext(), "请检查网络是否连接", Toast.LENGTH_SHORT)
                     .show();
             return;
         }
         refreshLayout.setRefreshing(true);
+        pendingRefresh = false;
         // Cancelling the earlier request before replacing it keeps an older response from being
         // delivered after a newer one.
         if (request != null) {
@@ -133,6 +158,22 @@
                 new ReportErrorListener(this));
 
         BaseApplication.getInstance().addToRequestQueue(request);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once: a
+        // refresh skipped while the screen was away runs on return if the network is up.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        // Unregistered here so that no reload starts while the screen is not visible.
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     @Override
